The One Tomoe evade in onAttackEvent has several problems. Attacks with no entity behind them, such as falling, fire or drowning, can crash it once the chance roll succeeds. Its random picks can repeat, so a valid escape spot is often missed. A player's move is set without telling their client. Nothing limits how often it fires, so a stream of hits can bounce the wearer around every tick. The evade should only react to something that is actually hitting, try each nearby spot once, and move the wearer reliably and visibly. After a successful dodge it should wait briefly before dodging again.

Today onAttackEvent rolls the wearer's random against ModConfig.EVADE_ONE_TOMOE. On success it reads the immediate source of the damage with func_76364_f, collects air blocks in the wearer's box grown by 2.5, and makes list.size() random draws from that list. Each drawn block passes if the block beneath is solid or water, the immediate source is more than 6.25 squared away, and ProcedureUtils.isSpaceOpenToStandOn agrees. The event is then canceled and the wearer is placed with func_70107_b at the block's horizontal center.

The first real defect is the immediate source. LivingAttackEvent covers every kind of damage, and for falling, burning, drowning and similar sources there is no entity, so func_76364_f gives null. The condition checks the material first and only then calls immediateSource.func_174818_b. With EVADE_ONE_TOMOE at 1, any fall onto ground with air around the wearer therefore hits a drawn block whose floor is solid, and dereferences null. Even where it does not crash, "dodging" fall damage by stepping sideways makes no sense. I want the threat to be the immediate source, then the attacker parameter when that is null. If both are null the method returns false before rolling.

The second defect is the search. The loop makes list.size() independent draws with nextInt, so the same block can be drawn several times while others are never looked at. Take three air blocks where only one has a floor and enough distance. The chance that three draws all miss it is (2/3)^3 = 8/27, roughly 30 percent, and in that case the dodge fails although a valid spot exists. I will copy the list into an ArrayList, shuffle it with Collections.shuffle using the wearer's own func_70681_au random, and walk it once. The order stays random, every block is tried exactly once, and an empty list still falls straight through. I copy the list instead of shuffling the one ProcedureUtils returns, because that helper may hand out a list that is probably not meant to be mutated.

The third defect is the move itself. func_70107_b only sets the position field. For a player on the server that does not reach the client, which keeps predicting from where it was and can snap back or show the wearer in the wrong spot. func_70634_a, setPositionAndUpdate, sets the position and for a player also sends the new location. Entity already defines it, so it works for any EntityLivingBase the event hands in. I pass doubles, 0.5D plus the block coordinate, instead of the current 0.5F float sum; the result is the same centered position.

Because a spot can sit up to a couple of blocks below the wearer, and the wearer may already be mid-fall when struck, I also clear field_70143_R after the move. Otherwise the accumulated fall distance would count the moment they touch the new floor, and an evade could turn into fall damage. This belongs to making the move behave like a deliberate step.

The fourth gap is frequency. Every incoming attack rolls afresh, and Forge fires this event at the start of the damage handling, probably before invulnerability frames are checked. Rapid melee or a volley of projectiles can therefore move the wearer again and again within a few ticks. I add a short cooldown. On a successful evade the world's total time, func_82737_E, which the file already uses for the worn-time stamp, is written as a long under a new key in the wearer's getEntityData. Further evades are refused until EVADE_COOLDOWN_TICKS, 10, have passed. For example, an evade at world time 100 blocks one at 105, since 5 is under 10, and permits one at 110, since 10 is not under 10.

The cooldown check comes after the threat check and before the roll, so blocked attempts do not consume a random number. The check uses func_74764_b first. Without it, getLong on a missing key gives 0, which in a world younger than 10 ticks would read as a recent evade. I also treat a stored time later than now as no cooldown, so a value carried into a world with a lower clock cannot lock the dodge out.

I considered a per-entity field or a static map for the last evade time, but the item is a single shared instance, and this file already keeps per-wearer state in getEntityData. The new key sits beside lastWornForeignDojutsu and the worn-time stamp. It is a new key only; nothing existing is renamed or re-encoded, so old saves load unchanged.

The structure changes too. The spot search moves into a private static findEvadeSpot that returns a BlockPos or null, and the cooldown test into isEvadeOnCooldown. That leaves onAttackEvent reading as: choose the threat, check the cooldown, roll, find a spot, cancel and move. The magic numbers 2.5 and 6.25 become named constants next to the cooldown length and the NBT key, so the growth radius and the distance threshold are no longer unrelated literals. Their values are unchanged: the box still grows by 2.5 and the squared distance must still exceed 6.25.

The distance test keeps func_174818_b against the block position, the same measure as now, only applied to the threat instead of the raw immediate source. A melee attack has the attacker as its immediate source, so nothing changes there. A projectile still measures from the projectile. The only new case is a source whose immediate entity is missing but whose attacker parameter is set, which now measures from the attacker instead of crashing.

Comments need mending alongside. The roll comment names DODGE_ONE_TOMOE while the code reads EVADE_ONE_TOMOE, and I fix that while rewriting it. The "Makes list.size() random picks" comment goes away, since that is no longer how the search works. The class header says onAttackEvent moves the wearer to a random standable spot with config-set odds. It should now also say that only attacks with an entity behind them are evaded and that a short cooldown applies. The method's leading comment also mentions stepping away from whatever is hitting.

Callers notice a few differences. The method signature and its true and false meaning are unchanged, and ItemInit only constructs the item. onAttackEvent now returns false for entity-less damage instead of possibly throwing. It returns false during the cooldown. When a valid spot exists it finds it every time instead of about 70 percent of the time in the three-block example. And the move reaches a player's client.

New imports are java.util.ArrayList and java.util.Collections. func_74763_f and func_74764_b are NBTTagCompound's getLong and hasKey, and func_70634_a and field_70143_R come from Entity, all from libraries the file already uses.

A test should pin down several cases. A fall-type source with the config at 1 and air around the wearer returns false and leaves the event uncanceled. A list in which exactly one block qualifies always yields that block. A second attack within 10 ticks of a successful evade returns false, and one at exactly 10 ticks can evade again. Finally, the landing position is the block center with fall distance zero.

@@ -2,8 +2,9 @@
  * Defines the helmet-slot Sharingan eye item at its first, non-Mangekyo stage, built on
  * ItemSharingan.Base. On each armor tick, a wearer who fails the owner check and is not in
  * creative mode is blinded once per new foreign owner and drained 10 chakra a second, and every
- * wearer's last-worn time is stamped. onAttackEvent can cancel an incoming attack with config-set
- * odds and move the wearer to a random standable spot nearby. On the client, the head model's
+ * wearer's last-worn time is stamped. onAttackEvent can cancel an incoming attack that has an
+ * entity behind it, with config-set odds and a short cooldown between evades, and move the wearer
+ * to a random standable spot nearby. On the client, the head model's
  * highlight is switched off by reflection when the stack counts as blinded, and a dye color is
  * kept in the stack's NBT.
  */
@@ -12,6 +13,8 @@
 import com.melbelia.dojutsu_addon.ModConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,6 +47,15 @@
 import net.narutomod.procedure.ProcedureUtils;
 
 public class ItemSharinganOneTomoe extends ItemSharingan.Base {
+    // Amount by which the wearer's bounding box is grown when looking for a spot to evade to.
+    private static final double EVADE_SEARCH_GROWTH = 2.5D;
+    // Squared distance a spot must exceed from the threat, i.e. more than 2.5 blocks.
+    private static final double EVADE_MIN_DISTANCE_SQ = 6.25D;
+    // World ticks after a successful evade during which no further evade is attempted.
+    private static final long EVADE_COOLDOWN_TICKS = 10L;
+    // Key in the wearer's entity NBT holding the world time of the last successful evade.
+    private static final String EVADE_TIME_KEY = "lastOneTomoeEvadeTime";
+
     public ItemSharinganOneTomoe(ItemArmor.ArmorMaterial armorMaterialIn) {
         super(armorMaterialIn);
         func_77637_a(TabModTab.tab);
@@ -98,35 +110,58 @@
         }
     }
 
-    // Chance to dodge the attack by moving to a random nearby spot that can be stood on
+    // Chance to dodge the attack by moving to a random nearby spot that can be stood on, away
+    // from whatever is actually hitting the wearer
     public boolean onAttackEvent(LivingAttackEvent event, EntityLivingBase entity, EntityLivingBase attacker) {
-        // nextFloat is in [0, 1), so a DODGE_ONE_TOMOE of 0 never dodges and 1 always tries to.
+        // The escape spot is measured from the entity that actually hit, such as a projectile;
+        // when the source has none, the attacker stands in. Damage with neither, such as falling,
+        // burning or drowning, has nothing to step away from and is never evaded.
+        Entity threat = event.getSource().func_76364_f();
+        if (threat == null)
+            threat = attacker;
+        if (threat == null)
+            return false;
+        long now = entity.field_70170_p.func_82737_E();
+        if (isEvadeOnCooldown(entity, now))
+            return false;
+        // nextFloat is in [0, 1), so an EVADE_ONE_TOMOE of 0 never dodges and 1 always tries to.
         if (entity.func_70681_au().nextFloat() < ModConfig.EVADE_ONE_TOMOE) {
-            // The escape spot is measured from the entity that actually hit, such as a projectile,
-            // not from attacker.
-            Entity immediateSource = event.getSource().func_76364_f();
-            List<BlockPos> list = ProcedureUtils.getAllAirBlocks(entity.field_70170_p, entity.func_174813_aQ().func_186662_g(2.5D));
-            // Makes list.size() random picks, which may repeat, rather than walking the list; an
-            // empty list skips the loop, so nextInt never gets 0 and the method returns false.
-            for (int i = 0; i < list.size(); i++) {
-                BlockPos pos = list.get(entity.func_70681_au().nextInt(list.size()));
-                Material material = entity.field_70170_p.func_180495_p(pos.func_177977_b()).func_185904_a();
-                // The block below must be solid or water, and the squared distance must exceed
-                // 6.25, i.e. more than 2.5 blocks: a spot 2 blocks away (4.0) fails, one 3 blocks
-                // away (9.0) passes.
-                if ((material.func_76220_a() || material == Material.field_151586_h)
-                        && immediateSource.func_174818_b(pos) > 6.25D) {
-                    if (ProcedureUtils.isSpaceOpenToStandOn(entity, pos)) {
-                        event.setCanceled(true);
-                        // Canceling stops the attack; the wearer lands at the horizontal center of
-                        // the chosen block, feet at its base.
-                        entity.func_70107_b(0.5F + pos.func_177958_n(), pos.func_177956_o(), 0.5F + pos.func_177952_p());
-                        return true;
-                    } 
-                } 
-            } 
-        } 
+            BlockPos pos = findEvadeSpot(entity, threat);
+            if (pos != null) {
+                event.setCanceled(true);
+                entity.getEntityData().func_74772_a(EVADE_TIME_KEY, now);
+                // Canceling stops the attack; the wearer lands at the horizontal center of the
+                // chosen block, feet at its base. setPositionAndUpdate also sends a player's new
+                // location to their client, and the fall distance is cleared so a lower spot does
+                // not turn the evade into fall damage.
+                entity.func_70634_a(0.5D + pos.func_177958_n(), pos.func_177956_o(), 0.5D + pos.func_177952_p());
+                entity.field_70143_R = 0.0F;
+                return true;
+            }
+        }
         return false;
+    }
+
+    // Returns a random standable air block near the wearer that is far enough from the threat,
+    // or null when there is none.
+    @Nullable
+    private static BlockPos findEvadeSpot(EntityLivingBase entity, Entity threat) {
+        World world = entity.field_70170_p;
+        List<BlockPos> candidates = new ArrayList<>(ProcedureUtils.getAllAirBlocks(world, entity.func_174813_aQ().func_186662_g(EVADE_SEARCH_GROWTH)));
+        // Shuffled with the wearer's own random and walked once, so every air block is tried
+        // exactly once in random order and an empty list simply yields null.
+        Collections.shuffle(candidates, entity.func_70681_au());
+        for (BlockPos pos : candidates) {
+            Material material = world.func_180495_p(pos.func_177977_b()).func_185904_a();
+            // The block below must be solid or water, and the squared distance from the threat
+            // must exceed 6.25, i.e. more than 2.5 blocks: a spot 2 blocks away (4.0) fails, one
+            // 3 blocks away (9.0) passes.
+            if ((material.func_76220_a() || material == Material.field_151586_h)
+                    && threat.func_174818_b(pos) > EVADE_MIN_DISTANCE_SQ
+                    && ProcedureUtils.isSpaceOpenToStandOn(entity, pos))
+                return pos;
+        }
+        return null;
     }
 
     @SideOnly(Side.CLIENT)
@@ -170,4 +205,15 @@
         // Yields 0 when the stack has no tag, and also when the tag has no color key.
         return stack.func_77942_o() ? stack.func_77978_p().func_74762_e("color") : 0;
     }
+
+    // True while fewer than EVADE_COOLDOWN_TICKS world ticks have passed since the wearer's last
+    // successful evade. A wearer who never evaded, or whose stored time lies ahead of the current
+    // world time, is not on cooldown.
+    private static boolean isEvadeOnCooldown(EntityLivingBase entity, long now) {
+        NBTTagCompound data = entity.getEntityData();
+        if (!data.func_74764_b(EVADE_TIME_KEY))
+            return false;
+        long last = data.func_74763_f(EVADE_TIME_KEY);
+        return now >= last && now - last < EVADE_COOLDOWN_TICKS;
+    }
 }
